On the onboarding tasks list, the category a user has picked is thrown away every time the screen is initialised, even when it is initialised again for the same context. Someone who filters by logbook and comes back to the list finds it showing every category again. The choice is also remembered as the chip's displayed text, so it stops matching anything once that text changes.

Keep the chosen category when the list is initialised again for the same context, whatever language the labels are in. Opening the list for a different context should still start on that context's default category.

The picked category is lost in `init`. It assigns `contextArg` to `context` and then sets `selectedChip = defaultChipForContext()` without any condition, so every call returns the selection to the default. For the `USER` context that default is the "all" chip, which means a narrowed list widens again whenever `init` runs.

This matters because of how the view model is used. The fragment obtains it through `by viewModel()` and calls `vm.init(OnboardingTasksContext.fromNavArg(args.context))`. That call probably sits in view setup, so it runs again when the view is recreated after a rotation or after returning from another screen, while the view model instance itself survives. I still need to check where exactly the fragment makes the call, but the reset in `init` is wrong for any repeated call with an unchanged context.

The obvious repair is to reset the chip only when the context really changes. On its own, though, that would lean harder on a second weakness. `selectedChip` is a `String` holding the displayed label, and `categoryForChip` recovers the category by comparing it with freshly resolved strings. Today the repeated reset in `init` also replaces the old label with a current one. If the selection is to live longer, it has to survive a change of the label text too.

A language change shows what goes wrong. Suppose the stored label is "Logbook" and `R.string.mtasks_chip_logbook` later resolves to "Loggbok". No branch of `categoryForChip` matches, the `else` branch yields null, and null is what the "all" chip means. The list silently shows all categories, and `SelectableChipsItem` receives a `selectedChip` that is not among its `chips`, so probably nothing is highlighted.

In the `CHANNEL` context the same mismatch is odder still. A stale label again gives a null category, so `progressForCategory` is asked for the unfiltered progress, while the task filter in `rebuild` still keeps only tasks whose category is `CHANNEL`. The progress and the tasks would then describe different sets. Both cases have the same cause, namely that display text is used as the identity of a selection.

I therefore want the selection to be a value of its own. A small private enum, `OnboardingTasksChip`, has `ALL`, `PROFILE`, `LOGBOOK` and `CHANNEL`, and each value carries its label resource and its category. `categoryForChip` then has no purpose, because `rebuild` can read `selectedChip.category` directly. `ALL` carries a null category, so `progressForCategory` and `taskListByCategory` receive the same argument for it as they do now.

I considered storing an `OnboardingTaskCategory?` instead, which would avoid a new type. The chip row would then still need a mapping from category to label, and the profile chip maps to `OnboardingTaskCategory.USER`, a name that is easy to confuse with `OnboardingTasksContext.USER`. Another option is to keep the label and re-resolve it when the language changes, but this class has no signal for that moment. The enum keeps label, category and order together.

With that in place, `init` compares `contextArg` with the current `context` and only assigns the context and the default chip when they differ. It still calls `rebuild()` in every case, so a repeated call refreshes the progress, the tasks and the chip labels. The first call needs no special flag. `context` starts as `USER` and `selectedChip` starts as `ALL`, which is exactly the default for `USER`, so a first `init` with `USER` ends in the same state as before.

Take the main example: context `USER`, the user taps the logbook chip, and `init` is called again with `USER`. Under the present lines `selectedChip` goes back to the "all" label, the category is null and the list is no longer narrowed. Under the new lines the contexts are equal, `selectedChip` stays `LOGBOOK`, and the category passed on is `OnboardingTaskCategory.LOGBOOK`.

Now take a call with another context. If the same instance moves from `USER` with the profile chip to `CHANNEL`, the contexts differ, so `selectedChip` becomes `OnboardingTasksChip.CHANNEL` and its category is `OnboardingTaskCategory.CHANNEL`. That matches today's result. Going back to `USER` afterwards gives `ALL`, not the earlier profile choice. I think that is right, because a different context is a different list and deserves a fresh start.

The chip row still speaks in strings, since `SelectableChipsItem` takes labels and reports a label back. I leave that contract alone and translate at the boundary. The labels are resolved once per rebuild, and the callback looks the tapped label up in that same list, not in newly resolved strings. An item built before a language change therefore still maps its own labels to the right chips, because its callback captured both lists.

Two details of that lookup deserve thought. If a label is not in the list, `indexOf` returns -1, `getOrNull` returns null and the tap is ignored, whereas the present code would store the unknown text and fall back to a null category. The item probably never reports such a label. If two chips had identical text in some translation, a tap would select the first of them. That limit comes from the item's string callback and exists today as well, and removing it would mean changing the item.

The choice of which chips to show moves into `chipsForContext`, next to `defaultChipForContext`, so both decisions that depend on the context sit together. It returns all enum values for `USER` and an empty list for `LOGBOOK` and `CHANNEL`, as the `when` in `rebuild` does now. The declaration order of the enum becomes the display order, so I keep it as all, profile, logbook, channel and say so in its comment. I use `values()` and not `entries`, because I have not checked that the project's Kotlin version offers the latter.

A test should pin down four things: a repeated `init` with `USER` after a logbook tap still requests the logbook category; a change of context selects that context's default; a label text that changes between two rebuilds leaves the category unchanged and passes the new text as the selected label; and `USER` offers four chips in the present order while the other two contexts offer none. The selection remains in memory only, so it does not outlive the view model. Saving it across process death would be a separate decision, and nothing here needs it.

@@ -26,6 +26,23 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Category chips of the onboarding tasks list, declared in the order in which they are displayed.
+ * Each chip knows its label and the category it narrows the list to.
+ */
+private enum class OnboardingTasksChip(
+    val labelRes: Int,
+    val category: OnboardingTaskCategory?
+) {
+    /**
+     * Has no category; the null is passed unchanged to progressForCategory and taskListByCategory.
+     */
+    ALL(R.string.mtasks_chip_all, null),
+    PROFILE(R.string.mtasks_chip_profile, OnboardingTaskCategory.USER),
+    LOGBOOK(R.string.mtasks_chip_logbook, OnboardingTaskCategory.LOGBOOK),
+    CHANNEL(R.string.mtasks_chip_channel, OnboardingTaskCategory.CHANNEL)
+}
+
+/**
  * View model backing the onboarding tasks list screen. Builds the screen from
  * the current onboarding task progress, optionally filtered by category chip.
  */
@@ -43,10 +60,10 @@
     private val chipsSection = Section()
     private val tasksSection = Section()
     /**
-     * The selection is held as the displayed label, and categoryForChip maps labels back to
-     * categories.
-     */
-    private var selectedChip: String = appResources.getString(R.string.mtasks_chip_all)
+     * The selection is held as a chip and not as its displayed label. Labels are resolved on each
+     * rebuild, so the selection stays valid when the displayed text changes.
+     */
+    private var selectedChip: OnboardingTasksChip = OnboardingTasksChip.ALL
     private var context: OnboardingTasksContext = OnboardingTasksContext.USER
 
     /**
@@ -66,11 +83,16 @@
     }
 
     /**
-     * Resets the chip to the context default, so any earlier chip selection is discarded.
+     * Applies the context and rebuilds the list. The chip is reset to the context default only when
+     * the context changes, so a repeated call for the same context keeps the user's selection.
      */
     fun init(contextArg: OnboardingTasksContext) {
-        context = contextArg
-        selectedChip = defaultChipForContext()
+        // The initial field values already are the USER context and its default chip, so a first
+        // call with USER needs no reset.
+        if (contextArg != context) {
+            context = contextArg
+            selectedChip = defaultChipForContext()
+        }
         rebuild()
     }
 
@@ -85,21 +107,19 @@
         }
     }
 
-    private fun defaultChipForContext(): String = when (context) {
-        OnboardingTasksContext.USER -> appResources.getString(R.string.mtasks_chip_all)
-        OnboardingTasksContext.LOGBOOK -> appResources.getString(R.string.mtasks_chip_logbook)
-        OnboardingTasksContext.CHANNEL -> appResources.getString(R.string.mtasks_chip_channel)
-    }
-
-    /**
-     * The "all" label matches no branch and yields null, which is passed unchanged to
-     * progressForCategory and taskListByCategory.
-     */
-    private fun categoryForChip(chip: String): OnboardingTaskCategory? = when (chip) {
-        appResources.getString(R.string.mtasks_chip_profile) -> OnboardingTaskCategory.USER
-        appResources.getString(R.string.mtasks_chip_logbook) -> OnboardingTaskCategory.LOGBOOK
-        appResources.getString(R.string.mtasks_chip_channel) -> OnboardingTaskCategory.CHANNEL
-        else -> null
+    private fun defaultChipForContext(): OnboardingTasksChip = when (context) {
+        OnboardingTasksContext.USER -> OnboardingTasksChip.ALL
+        OnboardingTasksContext.LOGBOOK -> OnboardingTasksChip.LOGBOOK
+        OnboardingTasksContext.CHANNEL -> OnboardingTasksChip.CHANNEL
+    }
+
+    /**
+     * Chips appear only in the USER context; the other contexts stay on their default chip.
+     */
+    private fun chipsForContext(): List<OnboardingTasksChip> = when (context) {
+        OnboardingTasksContext.USER -> OnboardingTasksChip.values().toList()
+        OnboardingTasksContext.LOGBOOK,
+        OnboardingTasksContext.CHANNEL -> emptyList()
     }
 
     private fun ensureStructure() {
@@ -118,7 +138,7 @@
     private fun rebuild() {
         ensureStructure()
         val progress = mTaskService.progress
-        val category = categoryForChip(selectedChip)
+        val category = selectedChip.category
         val categoryProgress = progress?.progressForCategory(category)
         val tasks = mTaskService.taskListByCategory(category)
             .filter { task ->
@@ -128,17 +148,7 @@
                     OnboardingTasksContext.CHANNEL -> task.category == OnboardingTaskCategory.CHANNEL
                 }
             }
-        // Chips appear only in the USER context; the other contexts stay on their default chip.
-        val chips = when (context) {
-            OnboardingTasksContext.USER -> listOf(
-                appResources.getString(R.string.mtasks_chip_all),
-                appResources.getString(R.string.mtasks_chip_profile),
-                appResources.getString(R.string.mtasks_chip_logbook),
-                appResources.getString(R.string.mtasks_chip_channel)
-            )
-            OnboardingTasksContext.LOGBOOK,
-            OnboardingTasksContext.CHANNEL -> emptyList()
-        }
+        val chips = chipsForContext()
 
         headerSection.replaceAll(
             listOf(
@@ -151,14 +161,19 @@
         )
 
         if (chips.isNotEmpty()) {
+            val labels = chips.map { chip -> appResources.getString(chip.labelRes) }
             chipsSection.replaceAll(
                 listOf(
                     SelectableChipsItem(
-                        chips = chips,
-                        selectedChip = selectedChip,
-                        onChipSelected = { chip ->
-                            selectedChip = chip
-                            rebuild()
+                        chips = labels,
+                        selectedChip = appResources.getString(selectedChip.labelRes),
+                        onChipSelected = { label ->
+                            // Looks the label up among those this item was built with, so a tap
+                            // still finds its chip if the strings have changed since.
+                            chips.getOrNull(labels.indexOf(label))?.let { chip ->
+                                selectedChip = chip
+                                rebuild()
+                            }
                         }
                     )
                 )
